The 3-D Secure screen can miss the end of a check or act on it more than once. A bank form posted to the termination address goes unnoticed, a page that fails to load leaves the user on a browser error, and a response that breaks off midway keeps the loader up forever. A fetch from an earlier attach can also reload the page or navigate away. Each attach should end at most once: termination is reported once, with the loader kept up until the outcome, and any page failure leads to the screen a failed fetch opens today.

This screen has one job: show the bank's page and notice how it ends. In the present code, the ending is spread over three places that know nothing of each other. The WebView client publishes the termination URL, the fetch runnable navigates away on failure, and detaching only drops subscriptions. Nothing records that the page of this attach is already over, so an ending can be missed, repeated, or delivered to the wrong attach.

The first gap is in shouldOverrideUrlLoading. It is the only place that compares a URL with mTerminationUrl, and the WebView documentation says it is not called for POST requests. A bank page that submits a form straight to the termination URL therefore passes unseen. onPageStarted does get that URL, but it only starts the loader, and onPageFinished then stops it. The user is left looking at whatever the termination address returns, and redirectUrls() emits nothing.

Take a termination URL T. A link or script navigation to T?x=1 reaches shouldOverrideUrlLoading, matches the prefix and is published, both now and afterwards. A form POST that lands on T?x=1 gives no emission today. With the new code, onPageStarted runs the same prefix test, publishes T?x=1 and keeps the overlay up. If the page navigates to T?x=1 twice, today's code publishes twice and the new code publishes once, while still returning true both times so that neither navigation loads.

The second gap is a main page that cannot load. The client has no onReceivedError, so when the connection drops after the user submits a code, WebView shows its own error page and the screen waits for a termination that will not come. I treat this like a failed fetch and go to SingleTopUpSuccessKey(true). I also clear the cached page, which is what the file header says every outcome except hold verification does.

I override the older onReceivedError with the four plain arguments on purpose. It concerns the main resource, and on newer platform levels the default request-based version forwards to it only for the main frame. A missing image or a blocked script on the bank's page must not throw the user out, and this signature gives me that without a version check. It also fits the client, which already uses the String form of shouldOverrideUrlLoading.

One case needs care: the failing URL can be the termination URL itself. The form post may have been made and only the answer lost, or the address may never have been meant to serve a page. Calling that a failure would discard a check that has in fact ended. So onReceivedError asks the termination test first and fails only when it says no. This also makes the order of onPageStarted and onReceivedError irrelevant, because whichever comes first ends the page and the other finds it ended.

The third gap is in the fetch. onResponse calls response.body().string() and lets the IOException escape. OkHttp does not turn that into onFailure once the response has been handed over; it only logs it. If the headers arrive with a 200 and the connection breaks halfway through the body, neither runnable is posted, and the loader started before the call never stops. Catching the exception around the read and posting the existing failed runnable gives a truncated page the same ending as a refused one.

The fourth gap comes from detaching. The enqueued call outlives the view's attachment, and the failed runnable asks only isAttachedToWindow(). Suppose attach one posts the access data, the view detaches, and attach two begins while nothing is cached yet, so it posts again. If the first call now fails, the view is attached and the screen is replaced, even though the second call may be about to succeed. If both succeed, the page is loaded twice, and the second load can wipe out what the user has started to type.

For that reason the "ended" mark belongs to an object created once per attach, not to the view. The WebView client already is such an object, since loadWebView builds a new one each time, so I keep the state there instead of adding a class beside it. The fetch runnables hold the client they were started for. Detaching ends that client, and in the scenario above the first call's failure then reaches an ended client and does nothing. A boolean on the layout could not do this, because attach two would reset it and revive the late answer.

I considered cancelling the call on detach and decided against it. The present comment in onResponse says that the body is stored before the UI load is posted so that the cache holds it even if the view detaches, and cancelling at once would lose that. Instead, the next loadWebView cancels whatever call is left over. A cancelled call no longer stores its content, so in practice it cannot put an old page back after an outcome has cleared the cache. There remains a tiny window between the isCanceled check and the store, and closing it would need a lock that I do not think is worth having.

The loader needs a rule as well. If the bank page jumps to the termination URL while it is still loading, a late onPageFinished stops the overlay and uncovers a page that is already finished with. In the new code, reaching termination starts the loader, and from then on the client ignores its own start and finish events. The outcome callbacks stop the overlay, as the file header describes. This relies on the presenter reacting to the first URL it receives. It probably does, but that is worth checking, since there will be no second emission within the same attach.

There are limits I accept. If the server answers the termination POST with a redirect elsewhere, WebView may announce only the final page, and the prefix test will not see the address in between; a page that lands there is covered. An HTTP error status on a page the WebView itself loads still counts as a page, because it usually carries text the user should read. And since onPageStarted now applies the test too, an access URL that itself began with the termination URL would end at once, a configuration I do not expect.

All of the state is touched on the main thread. WebView delivers its client callbacks there, detaching happens there, and the fetch results arrive through mainHandler, so the flag needs neither volatile nor a lock. The background part of onResponse only reads the body, asks the call whether it was cancelled, and stores the content. Nothing changes for code outside: the generated members injector and view binding refer to this class by name, and the constructors, injected fields and bound views stay as they are.

Tests should pin down the endings one at a time. Calling onPageStarted with T?x=1 must emit exactly one URL, and a following shouldOverrideUrlLoading with the same URL must return true and emit nothing more. onReceivedError for another address must clear the repository and navigate once, while for T it must emit instead. A body that breaks off must lead to the failure screen. Finally, a failure posted for a client that was ended by detaching must neither navigate nor touch the loader, even when the view is attached again by then.

@@ -3,9 +3,11 @@
  * attached, it wires the toolbar's right action to a cancel-and-go-back handler, binds the
  * presenter, and loads the page described by the current navigation key. The access data is POSTed
  * with OkHttp, and the returned HTML is cached in the injected state repository so that a later
- * attach shows it again without posting. The WebView client hides navigations to the termination
- * URL and publishes them through redirectUrls(). The outcome callbacks stop the loader and replace
- * the screen, and all of them except hold verification clear the cached page.
+ * attach shows it again without posting. The page of each attach ends at most once: the WebView
+ * client publishes the termination URL through redirectUrls(), however the page gets there, or a
+ * page that cannot be fetched or loaded leaves the screen as a failure, or the view detaches. The
+ * outcome callbacks stop the loader and replace the screen, and all of them except hold
+ * verification clear the cached page.
  */
 package com.jaldatro.veon.sdk.finance.verification.threedsecure;
 
@@ -111,6 +113,16 @@
      * own set of subscriptions.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Client of the page requested by the latest attach; null until a page has been requested. It
+     * knows whether that page has already ended.
+     */
+    private ProgressBarWebView mPageClient;
+    /**
+     * Latest fetch of the page. It may outlive a detach, so that its answer can still be cached,
+     * but the next page load cancels it.
+     */
+    private Call mPageCall;
 
     public ThreeDSecureAfterPaymentLayout(Context context) {
         super(context);
@@ -171,8 +183,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the toolbar and presenter subscriptions. An OkHttp call that is already enqueued is
-        // not cancelled here, which is why the failure path checks attachment before it navigates.
+        // not cancelled here, so its page can still be cached for a later attach. Ending the client
+        // keeps that late answer away from the screen, even if the view is attached again by then.
         SubscriptionUtils.unsubscribe(mSubscription);
+        if (mPageClient != null) {
+            mPageClient.end();
+        }
     }
 
     @Override
@@ -263,7 +279,16 @@
         }
         // The client is installed before any load, so the first navigation away from the loaded
         // HTML is already checked against the termination URL.
-        mWebView.setWebViewClient(new ProgressBarWebView(terminationUrl));
+        final ProgressBarWebView pageClient = new ProgressBarWebView(terminationUrl);
+        mWebView.setWebViewClient(pageClient);
+        mPageClient = pageClient;
+
+        // A fetch left over from an earlier attach is given up, so that its late answer does not
+        // replace the page of this attach in the cache or bring back a page that was cleared.
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
 
         // loading web content
         if (mStateRepository.getData() == null) {
@@ -278,20 +303,18 @@
             // OkHttp runs enqueue callbacks on its own threads, so every view change is posted to
             // the main looper through this handler.
             final Handler mainHandler = new Handler(getContext().getMainLooper());
-            // The failed call and an unsuccessful answer end the same way.
+            // The failed call, an unsuccessful answer and an unreadable page end the same way.
             final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingLayout.stop();
-                    if (isAttachedToWindow()) {
-                        NavigationEngine.replaceWith(getContext(), new SingleTopUpSuccessKey(true));
-                    }
+                    pageClient.fail();
                 }
             };
             // The loader shown here is stopped by either the failure runnable or the success
-            // runnable.
+            // runnable. If the view detaches first, the page of the next attach takes it over.
             mLoadingLayout.start();
-            okhttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            mPageCall = okhttpClient.newCall(request);
+            mPageCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.e(e);
@@ -302,13 +325,28 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only 2xx responses are taken as the page. The body is read on the background
                     // thread and stored before the UI load is posted, so the cache holds it even
-                    // if the view detaches in the meantime.
+                    // if the view detaches in the meantime. Only a cancelled call, which a newer
+                    // page load has replaced, stores nothing.
                     if (response.isSuccessful()) {
-                        final String content = response.body().string(); //TODO get Content-Type?
-                        mStateRepository.setData(content);
+                        final String content;
+                        try {
+                            content = response.body().string(); //TODO get Content-Type?
+                        } catch (IOException e) {
+                            // OkHttp only logs what is thrown from here and does not call
+                            // onFailure, so a page that breaks off has to be reported by hand.
+                            Timber.e(e);
+                            mainHandler.post(failed);
+                            return;
+                        }
+                        if (!call.isCanceled()) {
+                            mStateRepository.setData(content);
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (pageClient.isEnded()) {
+                                    return;
+                                }
                                 mLoadingLayout.stop();
                                 // The access URL is the base, so relative links and form targets
                                 // in the page resolve against it.
@@ -333,49 +371,114 @@
     }
 
     /**
-     * Web client that shows the loader while pages load and publishes the termination URL once reached
+     * Web client for the page of one attach. It shows the loader while pages load and ends the page
+     * at most once: by publishing the termination URL, by leaving the screen after a failure, or
+     * silently when the view detaches. Once the page has ended, page events no longer touch the
+     * loader.
      */
     private class ProgressBarWebView extends WebViewClient {
 
         private static final String SPLIT = "?";
 
         /**
-         * Prefix against which every overridden navigation URL is matched.
+         * Prefix against which the URL of every navigation, started page and failed page is matched.
          */
         private final String mTerminationUrl;
+
+        /**
+         * Whether the page has ended. Read and written on the main thread only.
+         */
+        private boolean mEnded;
 
         ProgressBarWebView(@NotNull String terminatonUrl) {
             this.mTerminationUrl = Preconditions.checkNotNull(terminatonUrl, "terminationUrl");
         }
 
-        /**
-         * The check is a prefix match, not an equality test. With a termination URL T, a
-         * navigation to T?x=1 matches, returns true so the WebView does not load it, and is
-         * published. Any other URL returns false and loads normally. Each matching call publishes
-         * again.
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        /**
+         * Ends the page without any report, because the view it belongs to is detached.
+         */
+        void end() {
+            mEnded = true;
+        }
+
+        /**
+         * Ends the page as a failure: clears the cached page and replaces the screen. Does nothing
+         * if the page has already ended.
+         */
+        void fail() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mStateRepository.clear();
+            mLoadingLayout.stop();
+            NavigationEngine.replaceWith(getContext(), new SingleTopUpSuccessKey(true));
+        }
+
+        /**
+         * The check is a prefix match, not an equality test. With a termination URL T, T?x=1
+         * matches. The first match ends the page and is published; later ones are only recognised.
+         * The loader started here stays until an outcome callback stops it.
+         *
+         * @return true if the URL is the termination URL, whether or not it was published
+         */
+        private boolean endAtTermination(String url) {
+            if (!url.startsWith(mTerminationUrl)) {
+                return false;
+            }
+            if (!mEnded) {
+                mEnded = true;
+                Timber.d("URL %s", url);
+                mLoadingLayout.start();
+                mTransactionIdPublisher.onNext(url);
+            }
+            return true;
+        }
+
+        /**
+         * Returns true for the termination URL, so the WebView does not load it. Any other URL
+         * returns false and loads normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-            if (url.startsWith(mTerminationUrl)) {
-                result = true;
-                Timber.d("URL %s", url);
-                mTransactionIdPublisher.onNext(url);
-            }
-            return result;
+            return endAtTermination(url);
+        }
+
+        /**
+         * This variant reports the main page only, so a missing image or script does not end the
+         * check. If the termination URL itself cannot be loaded, the check is over all the same.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.d("3DSecure page failed to load: %s", description);
+            if (!endAtTermination(failingUrl)) {
+                fail();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             Timber.d("3DSecure page is loading url %s", url);
-            mLoadingLayout.start();
+            // shouldOverrideUrlLoading is not called for POST requests, so a form posted to the
+            // termination URL is first noticed here.
+            if (!endAtTermination(url) && !mEnded) {
+                mLoadingLayout.start();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             Timber.d("3DSecure finished loading url %s", url);
-            mLoadingLayout.stop();
+            // After the end the loader belongs to the outcome callbacks.
+            if (!mEnded) {
+                mLoadingLayout.stop();
+            }
             super.onPageFinished(view, url);
         }
     }
